The buffer can only trace its held messages by switching back to immediate mode, and it cannot tell a caller which mode it is in. A test sometimes needs to emit what has piled up so far while continuing to buffer afterwards.

Right now `switchToImmediateTracing` does two things at once. It traces every held message in insertion order and clears the buffer, and it sets `traceImmediately` back to true. No method does only the first. A caller that wants to push out what has collected while keeping later messages held has to switch to immediate mode and then call `switchToBufferredTracing` again. That round trip works only because the buffer is empty right after the flush, which is exactly what that method's assert requires. It is clumsy, and the caller also cannot ask which mode is active, because `traceImmediately` is private and has no getter.

I want a separate flush that traces and empties the buffer but leaves the mode alone, and a read-only query for the mode. `switchToImmediateTracing` then becomes the flush followed by setting the flag, so its observable behaviour stays the same and the tracing loop exists only once. I considered having `extractBufferedMessages` trace as it hands messages out, but its callers take the messages in order to pass them elsewhere, probably into another buffer, so tracing there would emit them twice.

Take an example. In buffered mode the buffer holds messages A and B, and then C arrives through `addNew`. Under the present lines the only way to see A and B traced is `switchToImmediateTracing`, after which C is traced on arrival. With the new flush, A and B are traced in that order, the buffer is empty, and C is still appended to the buffer because `traceImmediately` stays false. In immediate mode the buffer normally holds only what `addAll` put there. The flush traces those as they stand, just as the existing switch already does, without calling `makeStringForm`.

The query does nothing more than return the flag. A test should confirm that after a flush in buffered mode `isEmpty()` is true and the next `addNew` is held rather than traced, that `switchToImmediateTracing` still leaves the buffer empty with the query returning true, and that a fresh buffer reports immediate mode.

@@ -46,6 +46,13 @@
     
     
     public
+    boolean isTracingImmediately()
+    {
+        return traceImmediately;
+    }
+    
+    
+    public
     void addNew(TracerMessage tm)
     {
         // When suppression is on, both kinds of user-info message are dropped before a string form
@@ -81,11 +88,20 @@
     
     
     public
-    void switchToImmediateTracing()
+    void flushBufferedMessages()
     {
+        // Traces and drops everything held so far in insertion order, but keeps the current mode,
+        // so later messages are still buffered if buffering is on.
         for (IdentityWrapper<TracerMessage> iw: buffer)
             iw.value().trace();
         buffer.clear();
+    }
+    
+    
+    public
+    void switchToImmediateTracing()
+    {
+        flushBufferedMessages();
         traceImmediately = true;
     }
 
